Several profile page tests can pass without the behaviour they describe taking place. The follow state is asserted on a view model that probably already holds the expected value. The medal row check after a pull-down passes even if no reload arrives. The Message test's refusal for a non-friend also passes if the tap is merely ignored, and a late friend status can overwrite the one the test sets.

Make these checks fail when the follow state is not loaded, the page is not reloaded or the Message tap is not handled. Otherwise they hide regressions.

The follow check calls `getFollowState` on `model` and waits until `propertyLiveData` is true. The `followUser(2, other.uid)` call just below is followed by a wait for the same `propertyLiveData` to become false, so `followUser` evidently publishes its result there itself. The earlier follow has therefore probably left the value at true. In that case the wait ends at once and the assertion compares a value that `getFollowState` never had to produce.

The state has to be read by a view model that did not do the following. I create a `reader` with the same `targetUid`, assert that it does not hold true yet, and only then call `getFollowState` on it. Resetting `propertyLiveData` on `model` to null would be shorter, but it depends on that property being mutable from the test, which I would have to check. I keep the assertion that `model` itself holds true, because that is still worth pinning down.

The same `reader` serves the unfollow half, where today only the fan count of 0 is asserted. After `model` unfollows, `reader` should still hold true, and I assert that before it loads again. Only a new answer can then turn it to false. A second new view model would be weaker here, because a `propertyLiveData` that started out as false would satisfy the check without any load. Suppose `getFollowState` did nothing: `model` would stay at true and the present assertion would pass, whereas `reader` never becomes true and the new assertion fails.

The medal test has a similar gap. It refreshes the page, waits with `settle { false }` and asserts that the adapter still has 5 items. The page already had 5 before the refresh, so a refresh that loads nothing also gives 5. I change `me.nick` to "Reloaded" just before the refresh and assert that the title shows it afterwards. With a refresh that does nothing, the present lines see 5 and pass, while the new lines find the old nick in the title and fail.

I considered changing the number of medals instead, since one count would then prove both the reload and the row. However, the row may limit how many medals it shows, and the point of the test is that the same medals stay. The nick leaves that expectation of 5 alone. I also keep the full `settle { false }` wait, because the medals could be lost by the mirrored reload arriving after the title has changed, and stopping at the new title could miss that.

The Message test has two weaknesses. It waits only for `userInfoLiveData`, then writes `friendStatusLiveData` by hand. If the page's own friend status arrives later, it can replace the true the test has set, and the chat does not open. Waiting for both values first removes that race whenever the status arrives within the wait. I still set false explicitly afterwards, so the refusal does not depend on what was loaded.

The other weakness is the first tap, which happens with no pause before it, while the second one has a two-second pause. The page probably drops clicks that come too soon, so `assertNull` may be satisfied by a dropped click. A small helper, `tapMessage`, now always lets two seconds pass, taps, lets the main looper finish and returns the started intent or null. I also tap a third time with the status back at false, right after the tap that opened the chat. If the button ignored the status, that third tap would return an intent and fail the test, even if the very first tap had been lost.

The existing expectations stay: the fan count of 0, the 5 medals, and the chat's id and name. What matters is that each new assertion starts from a state that differs from the expected one: not true before the first read, true before the second, the old nick before the refresh, and a working button before the last refusal. The remaining assumption is that a reload also updates `tvTitleNick`, which is probably so because the title shows the loaded user's nick.

@@ -114,15 +114,24 @@
         model.loadUserInfo(other.uid)
         StubSession.settle { model.userInfoLiveData.value?.fansNum == 1L }
         assertEquals(1L, model.userInfoLiveData.value!!.fansNum)
-        model.getFollowState()
-        StubSession.settle { model.propertyLiveData.value == true }
         assertEquals(true, model.propertyLiveData.value)
+        // the model that followed holds the state already: another one has to load it
+        val reader = UserInfoViewModel().apply { targetUid = other.uid }
+        assertFalse(reader.propertyLiveData.value == true)
+        reader.getFollowState()
+        StubSession.settle { reader.propertyLiveData.value == true }
+        assertEquals(true, reader.propertyLiveData.value)
 
         model.followUser(2, other.uid)
         StubSession.settle { model.propertyLiveData.value == false }
         model.loadUserInfo(other.uid)
         StubSession.settle { model.userInfoLiveData.value?.fansNum == 0L }
         assertEquals(0L, model.userInfoLiveData.value!!.fansNum)
+        assertEquals(false, model.propertyLiveData.value)
+        assertEquals(true, reader.propertyLiveData.value) // still the old state, until it loads again
+        reader.getFollowState()
+        StubSession.settle { reader.propertyLiveData.value == false }
+        assertEquals(false, reader.propertyLiveData.value)
     }
 
     /** The profile page opens on another user with the stand-in server's data. */
@@ -218,8 +227,10 @@
         val profile = Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
         val medals = { profile.findViewById<RecyclerView>(R.id.rvMedals)?.adapter?.itemCount }
         StubSession.settle { medals() == 5 }
+        me.nick = "Reloaded" // the page can know it only from a reload
         UserInfoRefreshListener(profile).onRefresh(profile.mViewBinding.srlRefresh)
         StubSession.settle { false } // the reload and its mirror arrive
+        assertEquals("Reloaded", profile.mViewBinding.tvTitleNick.text.toString())
         assertEquals(5, medals())
     }
 
@@ -341,17 +352,28 @@
         TUICore.registerPage("TUIC2CChatActivity", "com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity")
         val intent = Intent(app, UserInfoActivity::class.java).putExtra("user_id", other.uid)
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
-        StubSession.settle { activity.viewModel.userInfoLiveData.value != null }
+        // the page's own friend status has to be in, or it would replace the ones given here
+        StubSession.settle { activity.viewModel.userInfoLiveData.value != null && activity.viewModel.friendStatusLiveData.value != null }
         activity.viewModel.friendStatusLiveData.value = false
-        activity.mViewBinding.clMessage.performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(tapMessage(activity))
 
         activity.viewModel.friendStatusLiveData.value = true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.mViewBinding.clMessage.performClick()
-        val chat = shadowOf(app).nextStartedActivity
-        assertEquals(other.uid.toString(), chat.getStringExtra("chatId"))
+        val chat = tapMessage(activity)
+        assertNotNull(chat)
+        assertEquals(other.uid.toString(), chat!!.getStringExtra("chatId"))
         assertEquals("Other", chat.getStringExtra("chatName"))
+
+        // the button that just worked opens nothing once they are no friend any more
+        activity.viewModel.friendStatusLiveData.value = false
+        assertNull(tapMessage(activity))
+    }
+
+    /** Taps Message on [profile], long enough after the last click to count; answers the page it started, if any. */
+    private fun tapMessage(profile: UserInfoActivity): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        profile.mViewBinding.clMessage.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
     }
 
     /** Once my friend request is accepted, the user's profile offers Message and barrage instead of Add friend (the friendship reached IM). */
